The property editor shows every property line in a single scrolling column, and the lines come in no particular order. For an app with many templates, finding one setting means scrolling and reading each key. There is no way to narrow the list.

The dialog should offer a filter field above the property lines, below the color pickers. Typing in it should show only lines whose key or description contains the text, ignoring case. Clearing it should show everything again. Filtering must only change what is displayed; every value must still be saved as before.

Today the constructor builds `properties` with `Collectors.toMap`, overlays the stored values, and then calls `addTextLine` once per map entry. `addTextLine` builds a small `VBox` holding the key label, an optional wrapping description label and a bound `TextField`, and appends it to `propertyControlContainer`. The first child of that container is the color row `hBoxAllColors`, so the pickers sit on top and the property blocks follow in map iteration order. The source comment above the map states that this order need not be the template order.

That is why the list is hard to use once an app has more than a handful of templates. The lines are unsorted, and nothing in the dialog lets the user narrow them. The only help is the scroll pane, which has a preferred height of 400. I do not want to change the ordering. `Collectors.toMap` also defines the duplicate-key exception, and the source comment above the map documents that behaviour, so replacing the collector would change more than I am asked to. A filter solves the search problem directly and leaves the map, its contents and its semantics alone.

The filter belongs right under the color row, so it stays above every property line, including lines added later through "New". I can do that the same way the color row does it. `propertyControlContainer` is constructed as `new VBox(hBoxAllColors, textFieldFilter)`, which makes the filter field the second child. Lines appended later land after it, and the container's spacing of 10 applies to it like any other child. Java rejects a simple-name forward reference in a field initializer, so `textFieldFilter` must be declared above `propertyControlContainer`. The comment on the container has to be rewritten, because it currently says only that the color row is the first child.

For filtering, I need a way back from a line to the block that displays it. `addTextLine` keeps no reference to the `VBox` it creates. I could search `propertyControlContainer.getChildren()` and pick out each block's text field by the id that `addTextLine` already sets to the key. But that ties the filter to the block's internal layout and to the id. A plain `Map<String, VBox>` filled in `addTextLine`, keyed by the line's key, is simpler and more explicit. Keys in `properties` are unique, because "New" refuses duplicates and the overlay uses `computeIfAbsent`, so one container per key is a safe assumption. I use `java.util.HashMap` for it. Nothing iterates it in an order that matters, because visibility is set per entry.

Hiding a block needs two calls. `setVisible(false)` alone leaves a gap, because a `VBox` still reserves layout space for invisible children. So each block gets `setVisible(matches)` and `setManaged(matches)` together. That way the remaining lines close up, and the scrolled content shrinks to what is actually shown.

Matching is case-insensitive substring matching against the key and, when present, the description. I trim the filter text and lower-case both sides with `Locale.ROOT`. Lower-casing with the default locale would give surprises for keys containing "I" under a Turkish locale. An empty or whitespace-only filter matches everything, so the first state and a cleared field both show all lines. Descriptions can be null for lines without a template: "New" creates them with a null description, and the overlay does too. I guard the description with `StringHelper.isEmpty`, as `addTextLine` already does before showing it. I also guard the key against null before lower-casing. `properties` is a `HashMap` that would accept a null template key, and a `NullPointerException` inside a text listener would be an unpleasant way to find out.

Here is an example. Take two lines: key `proxy.host` with the description "Host of the HTTP proxy", and key `timeout` with no description. Under the present code both blocks are always shown, and there is nothing to type into. Under the new code, typing "PROXY" gives the needle "proxy". `proxy.host` matches on its key and stays visible, while the `timeout` block gets visible and managed set to false. Typing "http" keeps `proxy.host`, this time through its description, and hides `timeout`. Typing three spaces or clearing the field trims to an empty needle, and both blocks show again.

The listener sits on `textFieldFilter.textProperty()` and re-applies the filter to every registered block. I set the listener up in a small `createFilterField` method called right after `createColorBoxes(runwayApp)`. That mirrors how the color row is prepared before the content is installed. The same method gives the field a prompt text and a style class, `property-filter`, so the stylesheet can target it like the existing `property-key` and `property-value` classes.

The prompt text goes through `Translator.translate` like every other label, under the new key `runway.ui.Properties.filter`. That key still has to be added to the message bundles, next to `runway.ui.Properties.backgroundColor` and `runway.ui.Properties.textColor`. This is the one thing outside the class that must change. How `Translator` behaves for a missing key still has to be checked; probably it falls back to showing the key itself.

Lines rendered after the filter is set up must follow it too. So `addTextLine` registers its block in the new map and immediately applies the current filter to it. During construction the filter is empty, so every block is visible and nothing changes from today. That includes the deferred focus request on the first line.

The "New" button needs more care. If a filter is active and the user adds a key that does not match it, the new block would be created hidden, and the `requestFocus` that `addTextLine` issues with `setFocus` true would land on an invisible field. I clear the filter right before adding the new line. Clearing fires the listener, which shows all existing lines again, and the new line is then added visible and focused. This happens only inside the `!properties.containsKey(newKey)` branch. When the key already exists, the current silent ignore stays exactly as it is and the filter is left untouched.

Filtering must not affect what gets saved, and it does not. The filter only toggles visibility on the display containers. `properties` is never touched by it, the two-way bindings between fields and `PropertyModelLine.value` stay in place, and `getProperties` still returns the same map. Both managers iterate `dialog.getProperties().entrySet()` after a Save, so a line hidden by the filter is written back exactly like a visible one. `getBackgroundColorString` and `getTextColorString` are unaffected. The header comment of the class should say all of this, so I extend it with a sentence on the filter and on "New" clearing it.

A test, most likely with a JavaFX test harness, should pin down a few things. An empty or blank filter leaves every block visible and managed. Matching ignores case and looks at both the key and the description. A line with a null description can only match on its key. It should also check that `getProperties` returns the same entries and values whatever the filter text, and that adding a key through "New" while a non-matching filter is active clears the field and leaves the new block visible.

I considered adding a separate "clear filter" button. I left it out: selecting the text and deleting it is enough, and another control would crowd the row.

@@ -5,7 +5,10 @@
  * template, and renders one text field per entry. Each text field is bound both ways to its line's
  * value, so edits go straight into the map that getProperties returns. The "New" button asks for a
  * key and appends a line for it. The two colors live in properties bound to color pickers and are
- * read back as strings through the getters.
+ * read back as strings through the getters. A filter field below the color row hides every line
+ * whose key and description do not contain its text, ignoring case. Hidden lines stay in the map
+ * and are saved like visible ones. Adding a key through "New" clears the filter so the new line
+ * shows.
  */
 package de.pelnovik.runway.client.propertyeditor;
 
@@ -17,6 +20,8 @@
 import de.pelnovik.runway.model.RunwayApp;
 import de.pelnovik.runway.model.RunwayAppProperty;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,14 +60,22 @@
 
     private final HBox hBoxAllColors = new HBox();
     /**
-     * The color row is the container's first child, so the color pickers stay above every property
-     * line, including lines added later.
-     */
-    private final VBox propertyControlContainer = new VBox(hBoxAllColors);
+     * Narrows the visible property lines to those whose key or description contains its text.
+     */
+    private final TextField textFieldFilter = new TextField();
+    /**
+     * The color row is the container's first child and the filter field its second, so both stay
+     * above every property line, including lines added later.
+     */
+    private final VBox propertyControlContainer = new VBox(hBoxAllColors, textFieldFilter);
 
     private final Map<String, PropertyModelLine> properties;
     private final ObjectProperty<Color> backgroundColor = new SimpleObjectProperty<>();
     private final ObjectProperty<Color> textColor = new SimpleObjectProperty<>();
+    /**
+     * The block rendered for each property key, so the filter can show or hide it.
+     */
+    private final Map<String, VBox> lineContainers = new HashMap<>();
 
     public PropertyEditorDialog(final RunwayApp runwayApp) {
 
@@ -82,6 +95,7 @@
         scrollPane.setFitToWidth(true);
 
         createColorBoxes(runwayApp);
+        createFilterField();
         getDialogPane().setContent(scrollPane);
         setTitle(Translator.translate("runway.ui.menu.SetOptions"));
         setHeaderText(Translator.translate("runway.msg.Property_Editor_Description", runwayApp.displayNameOrBaseUrl()));
@@ -126,6 +140,9 @@
                     // line shows only the key and the text field.
                     final PropertyModelLine propertyModelLine = new PropertyModelLine(newKey, "", null);
                     properties.put(newKey, propertyModelLine);
+                    // The filter is cleared first, so the new line is never hidden and its
+                    // focused field is always on screen.
+                    textFieldFilter.clear();
                     addTextLine(propertyModelLine, true);
                 }
             });
@@ -236,6 +253,9 @@
         // keystroke writes back into the model line.
         textFieldValue.textProperty().bindBidirectional(propertyModelLine.value);
         propertyControlContainer.getChildren().add(vBoxContainer);
+        lineContainers.put(propertyModelLine.getKey(), vBoxContainer);
+        // A line rendered while a filter is active follows it like every other line.
+        applyFilterToLine(propertyModelLine, vBoxContainer);
         if (setFocus) {
             // The focus request is deferred so it runs once the new field has been laid out in the
             // scene.
@@ -244,6 +264,57 @@
     }
 
     /**
+     * Prepares the filter field; every change of its text re-applies the filter to all lines.
+     */
+    private void createFilterField() {
+        textFieldFilter.setPromptText(Translator.translate("runway.ui.Properties.filter"));
+        textFieldFilter.getStyleClass().add("property-filter");
+        textFieldFilter.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+    }
+
+    /**
+     * Shows or hides every rendered line according to the current filter text.
+     */
+    private void applyFilter() {
+        for (final Map.Entry<String, VBox> curContainer : lineContainers.entrySet()) {
+            final PropertyModelLine propertyModelLine = properties.get(curContainer.getKey());
+            if (propertyModelLine != null) {
+                applyFilterToLine(propertyModelLine, curContainer.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hidden lines are also unmanaged, so they leave no gap in the container.
+     */
+    private void applyFilterToLine(final PropertyModelLine propertyModelLine, final VBox vBoxContainer) {
+        final boolean matches = matchesFilter(propertyModelLine);
+        vBoxContainer.setVisible(matches);
+        vBoxContainer.setManaged(matches);
+    }
+
+    /**
+     * Returns true if the filter is empty or blank, or if the key or the description contains the
+     * trimmed filter text, ignoring case. For example, "PROXY" matches the key "proxy.host".
+     */
+    private boolean matchesFilter(final PropertyModelLine propertyModelLine) {
+        final String filterText = textFieldFilter.getText();
+        if (StringHelper.isEmpty(filterText)) {
+            return true;
+        }
+        final String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String key = propertyModelLine.getKey();
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        final String description = propertyModelLine.getDescription();
+        return !StringHelper.isEmpty(description) && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the dialog's own map, including keys added through "New", even those whose value was
      * left empty.
      */
